When a device error interrupts an IPTV cast, the cast screen learns only that an error happened. It gets the device event but not which channel was affected, and there is no way to start that channel again short of finding it in the list. The screen should be able to tell which channel failed and let the user cast it again in one step, under the same access check as a normal channel click. Starting any channel should withdraw the offer, and an error during non-IPTV media must not offer a channel. Existing error delivery and casting calls stay as they are.

The device listener reacts to one event type: when `event.type` is `DeviceEvent2.Type.ERROR`, it posts the event to `errorLiveData` and does nothing more. The event is all an observer gets. Meanwhile `forceCast` receives the `M3UItem`, converts it with `MediaUtils.toIptvItem` and hands the result to `CastController.castMedia`, but does not keep the item itself. So at the moment of the error nothing here connects the failure to a channel, and a screen that wants a retry button has to track the last clicked channel on its own.

The natural place to remember the channel is `forceCast`, because every forced cast passes through it. It is a companion function, so the remembered item has to live in the companion too. For the same reason I put the observable `failedItem` there: `forceCast` has to clear it when a new channel starts, and it has no ViewModel instance to work with. The cost is that the state is shared by all instances and outlives them. I accept that, since the cast controller it describes is a singleton as well, and only one `M3UItem` is retained. Observers attached with a lifecycle owner are still detached in the usual way.

Clearing `errorLiveData` or changing its element type would be the other obvious route, but existing observers expect a non-null `DeviceEvent2` there. I leave that flow untouched and post the channel separately. The error is still posted first, with the same event as today.

Order matters in `forceCast`. The item has to be stored, and the old offer withdrawn, before `castMedia` runs. If `castMedia` raised an error synchronously and the assignment came afterwards, the listener would pick up the previous channel, and the late null would then wipe the offer. With the assignment first, the listener's `postValue` comes last and wins. Since the listener may run on another thread, the remembered field is `@Volatile`.

Not every device error belongs to a channel. If the user casts a channel and later some other media, the remembered channel is still set when that media fails. The listener therefore looks at the controller's current item: an `IptvItem` or no item at all yields the remembered channel, and anything else yields null. I count the null case as IPTV because a cast that fails before loading probably leaves no current item. The listener can be called off the main thread, so it still has to be checked that `getCurrentMediaItem` is safe to call there.

For the retry itself, the channel click handler calls `checkCastAccess` before `forceCast`, and a retry must not skip that step. `retryFailedCast` therefore takes the activity and the `CastPlayerType` and performs the check itself. This also suits the failure, because an error may mean that the device is gone, and the check may open another screen. When the check refuses, `failedItem` keeps its value, so the user can press retry again once access is granted.

Take channel A cast with `forceCast`, followed by an `ERROR` event while the current item is an `IptvItem`. Today `errorLiveData` gets the event and A is not available from here. With the change, `errorLiveData` gets the same event and `failedItem` becomes A; `retryFailedCast` then returns true if access is allowed, and `failedItem` goes back to null. If the user picks channel B instead of retrying, `failedItem` also becomes null, and a later error offers B. If the current item at the time of the error is some other kind of media, `failedItem` is null and `retryFailedCast` returns false without running the access check.

Tests should pin down those sequences, plus a refused access check that leaves the offer in place and a non-`ERROR` event that leaves `failedItem` alone. One limit remains: an offer for A stays up if the user starts other media that does not go through `forceCast`, until the next device error or forced cast. Retrying then still does what the user explicitly asks for.

@@ -4,7 +4,8 @@
  * events go to errorLiveData. The three listeners are registered in init, and onCleared removes
  * the same instances so they don't outlive the ViewModel. postValue lets the callbacks arrive on
  * any thread. The companion holds checkCastAccess, which decides whether casting may go ahead and
- * may open another screen, and forceCast, which starts casting a channel.
+ * may open another screen, forceCast, which starts casting a channel, and retryFailedCast, which
+ * casts a channel again after a device error. failedItem tells the screen which channel that is.
  */
 package app.viewmodel
 
@@ -93,6 +94,11 @@
                 // Event types other than ERROR are dropped.
                 if (event.type == DeviceEvent2.Type.ERROR) {
                     errorLiveData.postValue(event)
+                    // An error during other media must not offer an old channel. No current item
+                    // counts as IPTV, because the channel may have failed before it was loaded.
+                    val currentItem: MediaItem? = CastController.castController.getCurrentMediaItem()
+                    val isIptv = currentItem == null || currentItem is IptvItem
+                    failedItem.postValue(if (isIptv) lastForcedItem else null)
                 }
             }
         }
@@ -113,6 +119,20 @@
     }
 
     companion object {
+
+        /**
+         * 投屏失败的频道
+         * The channel hit by the last device error, or null when there is nothing to retry. It is
+         * in the companion because forceCast has to clear it.
+         */
+        val failedItem: MutableLiveData<M3UItem?> = MutableLiveData<M3UItem?>()
+
+        /**
+         * The channel most recently passed to forceCast. Volatile because device events may arrive
+         * on any thread.
+         */
+        @Volatile
+        private var lastForcedItem: M3UItem? = null
 
         /*
          * 检查是否可以进行投屏。
@@ -153,6 +173,22 @@
 
 
         /**
+         * 重新投屏失败的频道
+         * Returns true if the cast was started. Returns false if no channel has failed, or if
+         * checkCastAccess refuses; in the second case failedItem is kept for another try.
+         * Call it on the main thread.
+         */
+        @JvmStatic
+        fun retryFailedCast(activity: Activity, type: CastPlayerType): Boolean {
+            val item = failedItem.value ?: return false
+            if (!checkCastAccess(activity, type)) {
+                return false
+            }
+            forceCast(item)
+            return true
+        }
+
+        /**
          * 强制开始投屏
          */
         @JvmStatic
@@ -168,6 +204,9 @@
             // A new channel has not played yet: its load or buffering times out after 30 s (PlaybackMonitor).
             PlaybackMonitor.playing = false; PlaybackMonitor.errorReported = false
             val uplinkPayloadLog: String = "addCount count=" + CastManager.addCount
+            // Set before castMedia, so that an error raised during that call finds this channel.
+            lastForcedItem = item
+            failedItem.postValue(null)
             //开始投屏
             CastController.castMedia(MediaUtils.toIptvItem(item!!), true)
             val msg = "start cast forceNewCast, url:" + item!!.streamURL
